The post list that a content search fills is awkward to consume. Any match whose post is missing or of an unsupported type still adds a null slot, so every screen reading the list has to skip holes. The first page of a new search is appended after whatever an earlier query left behind, instead of starting a fresh list. A post with no type field can also throw while the response is being handled. The list should hold only displayable posts. Page 1 should start it over and later pages should extend it. Odd posts should be skipped quietly.

The callback stores the response on the owning search, builds a raw list of ContentMatch objects from "matches" (dropping JSON null entries), and then walks that list. For each match it adds one element to search.posts. That element is a SocialPost only when the match carries a "post" object of one of the two supported types. In every other case it adds null. The comment in that loop states this directly: posts gains one slot per non-null match, whether or not anything can be shown for it.

Those null slots are the first weakness. The list has no use for them as placeholders, because nothing ties them back to their match. After this callback runs, the matches are gone apart from lastResult. Anything that reads posts, probably an adapter or list view, has to check every element for null. One missed check is a crash in UI code far from here. The sensible contract is that posts contains SocialPost objects and nothing else.

The second weakness is the type check. It calls type.equals(...) on the result of JsonUtils.getString(post, "type"). If the server sends a post without a type, getString probably returns null and the callback throws from inside onCompleted. The success broadcast is then never sent, and neither is the failure broadcast. Listeners would wait for an event that never arrives. Comparing with the literal on the left turns a missing type into "unsupported", which is the treatment the rest of the code already gives unknown types.

The third weakness is in how pages combine. The loop always appends, and the comment says so deliberately, which is right for pages 2 and later. Page 1, though, is by definition the start of a result set. The caller builds the callback as new ContentSearchCallback(this, page) from ContentLibrarySearch, so the same search object is probably reused when the user types a new query. Whether that class empties posts before asking for page 1 still has to be checked. If it does, clearing here is harmless. If it does not, the new query's results land after the old ones. Clearing on page 1 inside the success branch makes this callback correct either way. Listeners that re-read the list on "contentSearchResultsProcessed" see the cleared-and-refilled state in one step.

I considered clearing at the top of onCompleted, before the error checks, but that is worse. A failed page-1 request would wipe the visible results and then broadcast failure, leaving an empty screen in place of the previous one. Clearing only once a usable "matches" array is in hand keeps the old results on failure. It also means the failure path is untouched: an error, an absent body, an empty object or a missing "matches" field still end in "contentSearchResultsFailed" with posts as it was.

Rather than patch the two nested loops in place, I want to pull the two decisions out into small static helpers. One turns the "matches" array into a typed list of ContentMatch, skipping absent elements. The other turns a single ContentMatch into a SocialPost, or null when it cannot be shown. The body of onCompleted then reads as: store the response, collect the matches, reset on page 1, add each post that converts. The raw ArrayList and its unchecked cast go away as well, since the collecting helper returns ArrayList<ContentMatch>. The helpers are private, so nothing outside the class changes shape. The public fields search and page and the constructor the caller uses stay as they are.

A worked example shows the difference. Suppose page 2 arrives for a search whose posts already holds three SocialPosts. The matches are, in order: a match whose post has a supported type, a JSON null, a match whose post has type "poll", and a match with no "post" at all. Today the null is dropped, leaving three matches, and posts grows to six: the new SocialPost followed by two nulls. With the new code posts grows to four, with only the one real post added.

A second example covers the reset. A previous query left posts with 20 entries. Page 1 of a new query arrives with five matches, all of a supported type. Today posts ends at 25, with the new results after the stale ones. After the change posts ends at 5. For the same page 1 response, the analytics event still reads total_count from lastResult and getQuery from the search. It is still sent only when page equals 1, so its properties are unchanged. A page-1 post lacking "type" today throws inside the callback. After the change it is skipped, and the success broadcast and the analytics event go out as usual.

Callers will notice the change in two ways: posts no longer carries null entries, and page 1 replaces rather than extends the list. Both are what the task asks for. I also have to mend the comments that would become false. The class header says posts are appended to the search's list. The loop comment promises one slot per non-null match. The comment on the append no longer covers page 1. The remark that JSON null entries add nothing to posts stays true and moves into the collecting helper. The comment that lastResult is stored before parsing also stays true, since the set still happens first. The clear assumes search.posts is a plain mutable list, which its use with add suggests.

Tests should pin down the following. A page-1 response replaces existing posts, and a page-2 response appends to them. Null JSON entries, matches without "post", posts of an unknown type and posts with no "type" field all contribute nothing, and none of them throw. A response of only unsupported matches still broadcasts "contentSearchResultsProcessed" and, on page 1, leaves posts empty. A failed or empty response broadcasts "contentSearchResultsFailed" and leaves posts exactly as it was. That last check guards the decision to clear only on the success path.

Finally, I keep the order of side effects as it is: lastResult is set, posts is updated, the success event is broadcast, and then page 1 logs analytics. Anything listening for the event still finds both the stored response and the finished list when it runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a content-search response by storing it on the owning ContentLibrarySearch and turning
- * each entry of "matches" into a SocialPost. Those posts are appended to that search's list. It
- * then broadcasts whether processing succeeded or failed. For page 1 it also logs an analytics
- * event with the query and the total count.
+ * each entry of "matches" into a SocialPost. Page 1 replaces that search's list of posts, later
+ * pages append to it, and matches that cannot be shown are left out. It then broadcasts whether
+ * processing succeeded or failed. For page 1 it also logs an analytics event with the query and
+ * the total count.
  */
 package app.social;
 
@@ -39,43 +40,21 @@
             // Stored before parsing so that getQuery and total_count are read from this response.
             search.lastResult.set(json);
             JsonArray matches = (JsonArray)search.lastResult.get().get("matches");
-            ArrayList list = new ArrayList<>();
-            if(matches != null) {
-               for(int index = 0; index < matches.size(); ++index) {
-                  JsonElement element = matches.get(index);
-                  ContentMatch match;
-                  // JSON null entries are dropped here and add nothing to posts.
-                  if(JsonUtils.isAbsent(element)) {
-                     match = null;
-                  } else {
-                     match = new ContentMatch(element);
-                  }
+            ArrayList<ContentMatch> list = collectMatches(matches);
 
-                  if(match != null) {
-                     list.add(match);
-                  }
-               }
+            // Page 1 starts a new result set; a failed response never gets here, so earlier
+            // results stay in place when a request fails.
+            if(this.page == 1) {
+               search.posts.clear();
             }
 
-            for(ContentMatch match : (ArrayList<ContentMatch>)list) {
-               JsonObject post = JsonUtils.optObject(match.json, "post");
-               SocialPost socialPost;
-               // Only posts of type fanzo_post or external_post become SocialPost objects. Any
-               // other match still appends a null entry, so posts gains one slot per non-null
-               // match.
-               if(!JsonUtils.isAbsent(post)) {
-                  String type = JsonUtils.getString(post, "type");
-                  if(type.equals("fanzo_post") || type.equals("external_post")) {
-                     socialPost = new SocialPost(post);
-                  } else {
-                     socialPost = null;
-                  }
-               } else {
-                  socialPost = null;
+            for(ContentMatch match : list) {
+               SocialPost socialPost = toSocialPost(match);
+               // Matches that cannot be shown are skipped, so posts holds only real posts.
+               // Later pages append to the results of earlier pages rather than replacing them.
+               if(socialPost != null) {
+                  search.posts.add(socialPost);
                }
-
-               // Appends to the results of earlier pages rather than replacing them.
-               search.posts.add(socialPost);
             }
 
             EventCenter.broadcast("contentSearchResultsProcessed");
@@ -99,4 +78,37 @@
       // response.
       EventCenter.broadcast("contentSearchResultsFailed");
    }
+
+   private static ArrayList<ContentMatch> collectMatches(JsonArray matches) {
+      ArrayList<ContentMatch> list = new ArrayList<>();
+      if(matches == null) {
+         return list;
+      }
+
+      for(int index = 0; index < matches.size(); ++index) {
+         JsonElement element = matches.get(index);
+         // JSON null entries are dropped here and add nothing to posts.
+         if(!JsonUtils.isAbsent(element)) {
+            list.add(new ContentMatch(element));
+         }
+      }
+
+      return list;
+   }
+
+   private static SocialPost toSocialPost(ContentMatch match) {
+      JsonObject post = JsonUtils.optObject(match.json, "post");
+      if(JsonUtils.isAbsent(post)) {
+         return null;
+      }
+
+      String type = JsonUtils.getString(post, "type");
+      // Only the two supported post types become SocialPost objects; a missing type counts as
+      // unsupported.
+      if("fanzo_post".equals(type) || "external_post".equals(type)) {
+         return new SocialPost(post);
+      }
+
+      return null;
+   }
 }
